The alerts step stores whatever list the upload manager hands it directly in the alert state. If that list is changed later, the published state changes with it, and no new emission tells anyone. The step is also needlessly strict about its input: a null emission fails deep inside the state copy, and any other collection type fails with a bare ClassCastException. The step should publish an independent, read-only snapshot of the alerts. It should treat null as "no alerts" and accept any iterable collection. Anything else should be rejected with a message that says what was received.

Today the lambda keeps the emitted value in the alerts field. invoke casts it to List before calling create, and invokeSuspend casts it again. It then writes that same List object into the alert state through UploadDataState.copy inside the compare-and-set loop. No copy is made at any point. The state flow therefore holds a reference to a list that the upload manager still owns.

That is the real weakness. The view model collects documentUploadManager.uploadItems with collectLatest, and the manager is probably free to keep working on the list it emitted. If it adds or removes entries in place, readers of the alert state see different contents on their next read. Yet nothing is emitted, because a state flow only signals when a new value is set. The UI can drift from what the state flow last announced, and the next real emission may even be conflated away because it compares equal to the mutated old one.

The input side is brittle as well. A null emission passes the cast in invoke, since null casts to any reference type. The null then reaches UploadDataState.copy, which probably rejects it with a NullPointerException from its parameter check. A Set or another non-List collection never gets that far: invoke throws ClassCastException, with nothing in the message about alerts.

I want one helper that turns the emitted object into the list the state keeps. Null becomes Collections.emptyList(). A Collection is copied with new ArrayList and wrapped in Collections.unmodifiableList. Any other Iterable is copied element by element into an ArrayList and wrapped the same way. Anything else throws IllegalArgumentException naming the received class. invokeSuspend calls this helper instead of casting, and invoke drops its List cast and passes the object straight to create. That keeps the check in one place, and create keeps storing the raw object exactly as it does now.

I considered copying inside create instead. But create is the coroutine factory, and keeping it a plain store matches how the class header describes it. The conversion belongs with the other work in invokeSuspend. I also considered wrapping the original list in an unmodifiable view without copying. A view still reflects the owner's later mutations, so it fixes nothing. It has to be a real copy.

Equality has to keep working, because the state flow conflates equal values and compareAndSet relies on equals. The copy contains the same elements in the same order, and an unmodifiable list delegates equals to its contents. A snapshot of an unchanged list therefore still compares equal to the previous one, and conflation behaves as before. The debug call and the Objects.toString(list) line stay where they are, and the Objects.toString(list) line now sees the snapshot. The retry loop itself is untouched. The class comment says create stores the list, which stops being accurate, so it needs to describe the stored raw value and the snapshot.

Two examples. First, the manager emits an ArrayList holding a and b, and then clears it. With the present lines the state ends up holding that same object, so after the clear the state reads as empty while the last emission said two alerts. With the new lines the state holds its own read-only list of a and b, and the clear does not touch it. Second, a null emission. At present it slips through both casts and probably fails in copy. With the new lines the state gets an empty list, and the third argument stays false as before.

A test should emit a mutable list, mutate it afterwards, and check that the state still holds the original elements. It should also check that the stored list throws UnsupportedOperationException on add. Further cases are null mapping to an empty list, a LinkedHashSet keeping its order, and a plain Object failing with IllegalArgumentException that names its class. One more case should emit an equal list twice and confirm that the state value compares equal, so conflation is unaffected. The existing call from the view model still compiles, because invoke keeps its signature.

@@ -1,7 +1,9 @@
 /*
- * Suspend step that takes a list of alerts and writes it into the view model's alert state flow.
- * invoke builds a fresh instance through create, which stores the list, then runs invokeSuspend
- * once. The update copies the current UploadDataState with the new list and false, inside a
+ * Suspend step that takes a collection of alerts and writes it into the view model's alert state flow.
+ * invoke builds a fresh instance through create, which stores the emitted value, then runs
+ * invokeSuspend once. The value is turned into a read-only snapshot (null becomes an empty list)
+ * so later changes by the emitter cannot alter the published state without a new emission.
+ * The update copies the current UploadDataState with the snapshot and false, inside a
  * compare-and-set loop.
  */
 package app.home.ui;
@@ -18,6 +20,9 @@
 import kotlin.reflect.KProperty;
 import results.ResultUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,8 +49,9 @@
         Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // The cast throws ClassCastException if the argument is not a List.
-        List list = (List) this.alerts;
+        // Take a private, read-only copy; throws IllegalArgumentException if the argument is
+        // neither null nor an Iterable.
+        List list = snapshotAlerts(this.alerts);
         LogSink logSink = LogSink.INSTANCE;
         Objects.toString(list);
         Object[] args = new Object[0];
@@ -64,6 +70,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ApplyAlertsLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((ApplyAlertsLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Turns whatever the upload manager emitted into a list the state can safely keep: null becomes
+     * an empty list, any Iterable is copied element by element, and the copy is read-only so later
+     * changes to the source cannot leak into the published state.
+     */
+    private static List snapshotAlerts(Object source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        if (source instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList((Collection) source));
+        }
+        if (source instanceof Iterable) {
+            ArrayList copy = new ArrayList();
+            for (Object item : (Iterable) source) {
+                copy.add(item);
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        throw new IllegalArgumentException("Expected a collection of alerts but got " + source.getClass().getName());
     }
 }
